The task page request handles failures poorly. A transport failure drops the error number and message without a trace. A result other than "Y" is never marked as a failure, so success keeps whatever the event starts with. A null body throws before the try and no event is posted. A missing data object, a bad task entry or a bad dataTotal shows up only as a bare stack trace, and it can leave a half-filled task list on a failed event. Every failure should post a failed event, log a clear reason, and never expose partial results.

The success callback turns the raw bytes into a string before it enters the try block. It creates the event from taskRole and taskStatus, parses the body and compares the "result" field with "Y". If that matches, it sets event.success to true, reads the "data" object, starts a fresh list on event.tasks, and adds one TaskDetailBean per taskDatas entry. At the end it copies dataTotal into event.count. Any exception is caught, its stack trace is logged, and success is set to false. The failure callback builds the same kind of event, sets success to false and posts it.

I see five weak spots. The first is that onFailure ignores both errorNo and strMsg. A failed transport leaves no record of what went wrong or which role and status filter was asked for. The second is the branch for a result other than "Y". The existing comment says outright that success then keeps whatever value the event was created with. Whether that is false depends on FileListParser.createMeetingEvent and on the event class, and nothing in this callback guarantees it. It is probably false by default, but a server rejection should not depend on a default set elsewhere, and it should leave a log line showing the result value that came back.

The third spot is `String res = new String(bytes);`, which sits above the try. If the HTTP library ever hands over a null byte array, that line throws a NullPointerException out of onSuccessInAsync and no event is posted at all. The fragment waiting for a TaskListEvent would then wait for nothing. An empty array is handled by luck. parseObject("") returns null, the next getString throws a NullPointerException, and the catch logs an anonymous stack trace.

The fourth spot is that the catch treats every structural problem the same way. A missing "data" object, a null entry in taskDatas, an entry that is not an object, a non-numeric "urgent" and a non-numeric dataTotal all end as a bare stack trace. None of them says which entry or field was at fault. The fifth spot follows from the write order. event.success is set to true and event.tasks is filled while parsing is still under way. If entry 3 of 10 is bad, the catch flips success back to false, but event.tasks still holds the first entries. A caller that checks only the list, or checks it before success, can see a partial page.

Here is the fix. I move the byte-to-string step inside the try and fail early on a null or empty body with a clear IllegalStateException. I fail in the same way when the parsed object is null or when "data" is missing on a "Y" result. Throwing into the existing catch keeps one exit path, so every outcome still reaches the single `EventBus.getDefault().post(event)` below the catch, and the comment there stays true. I use IllegalStateException because it is in the standard library and a plain Exception catch already covers it. No new type is needed.

For the task entries I add two small readers inside the callback class. One reads entry i of taskDatas. It turns a null entry, or an entry that getJSONObject cannot treat as an object, into a message that names the position. The other reads "urgent" and wraps a conversion failure in a message that names the position, the entry's id and the offending value. A third reader does the same for dataTotal. I add helpers only where fastjson can actually throw. getString converts almost anything, but getJSONObject and getInteger do not, so the other setter lines stay as they are. I keep these helpers private to the callback, so no name that other code relies on changes.

I also considered the other way to handle a bad entry: skip it, log it and keep the rest of the page. I reject that here. Today one malformed entry fails the whole page, and the pending and finished fragments probably page by count. Quietly dropping tasks would make the list disagree with dataTotal. Keeping whole-page failure, with a better message, changes nothing a caller relies on for good data.

To stop partial results leaking, I collect entries into a local ArrayList of TaskDetailBean. I assign event.count, then event.tasks, then event.success = true, and only after everything has been read. If readTotal throws, count stays untouched, as before when the getInteger call failed. On any failure, tasks now keeps the event's initial value, probably null, where it could hold a partial or empty list before. A caller can notice that, and I state it in the comment on the catch. On a clean "Y" result, tasks is still never null and is empty when taskDatas is missing or empty, which I keep in the comment.

For a result other than "Y" I add an else branch that logs the result value with taskRole and taskStatus and sets success to false explicitly. The outdated comment that success "keeps whatever value the event was created with" goes, because it would become false. The catch now logs a one-line reason with the filter values, and then the stack trace as before, so existing log readers lose nothing. I log no names or account numbers from the body, because it carries people's names and account numbers. In onFailure I log errorNo, strMsg, taskRole and taskStatus before posting. I leave pageNum out of the log lines because the stored field can differ from what packData actually sent: the pending fragment passes "" and the body then carries "1".

First example: the body is {"result":"N"}. Today the Y block is skipped, nothing is logged, and the posted event carries whatever success the factory gave it. With the change, the log shows "task page request rejected, result=N" with the filters, and the event is posted with success false. The body {} behaves the same, with result=null in the log.

Second example: data.taskDatas is [{"id":"7","urgent":"high"}] and dataTotal is 1. Today success becomes true, event.tasks becomes an empty list, and getInteger("high") probably throws while the first entry is being built. The catch then sets success false and logs only a stack trace. The event ends with success false, an empty tasks list and an untouched count. With the change, the log says "taskDatas[0] (id 7) has a non-numeric urgent value: high". The event is posted with success false, tasks is not assigned, and count is not assigned either, because the count is read only after the loop.

Things I leave alone: packData, the request body, the URL, the method and content type codes, and the mapping of each field onto TaskDetailBean. The `"1"` check for finished tasks, the charset of `new String(bytes)` and the choice of event from FileListParser also stay as they are. Both callers construct the request exactly as before and still get a TaskListEvent on every path. The file header gets one sentence saying that every failure is logged and posted with success false.

A test should pin down five things. A null body and an empty body each post one event with success false. {"result":"N"} posts success false even when the factory's event starts with success true. A "Y" result with no data posts success false. A bad entry in second place leaves tasks unassigned rather than holding one task. A clean page with dataTotal sets count, a non-null tasks list and success true, in a single post.

@@ -3,7 +3,9 @@
  * TaskListEvent. The constructor keeps the filter and paging values as strings. packData turns
  * them into a JSON body and sets the method and content type codes. Both callback paths build the
  * event through FileListParser from taskRole and taskStatus. On success the callback maps each
- * taskDatas entry to a TaskDetailBean and copies dataTotal into count when present.
+ * taskDatas entry to a TaskDetailBean and copies dataTotal into count when present. Any failure,
+ * whether a transport error, a result other than "Y" or a body that cannot be read, is logged with
+ * its reason and posted with success false.
  */
 package com.ixvelor.sfim.common.http.meeting;
 
@@ -78,6 +80,8 @@
     class TaskPageListCallback extends HttpCallback {
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            LogUtil.error(tag, "task page request failed, errorNo=" + errorNo + ", msg=" + strMsg
+                    + ", taskRole=" + taskRole + ", taskStatus=" + taskStatus);
             TaskListEvent event = FileListParser.createMeetingEvent(taskRole, taskStatus);
             event.success = false;
             EventBus.getDefault().post(event);
@@ -85,26 +89,35 @@
 
         @Override
         public void onSuccessInAsync(byte[] bytes) {
-            String res = new String(bytes);
             // The event is created before parsing, so the success path and the error path both
             // post an event of the type chosen from taskRole and taskStatus.
             TaskListEvent event = FileListParser.createMeetingEvent(taskRole, taskStatus);
             try {
+                // The body is read inside the try so that a missing body still ends in a posted
+                // failure event rather than an exception escaping the callback.
+                if (bytes == null || bytes.length == 0) {
+                    throw new IllegalStateException("response body is empty");
+                }
+                String res = new String(bytes);
                 JSONObject jsonObject = JSONObject.parseObject(res);
+                if (jsonObject == null) {
+                    throw new IllegalStateException("response body is not a JSON object");
+                }
+                String result = jsonObject.getString("result");
                 // 查询成功
-                if (TextUtils.equals(jsonObject.getString("result"), "Y")) {
-                    // A non-"Y" result skips this block, so success keeps whatever value the event
-                    // was created with.
-                    event.success = true;
+                if (TextUtils.equals(result, "Y")) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
+                    if (dataObject == null) {
+                        throw new IllegalStateException("result is Y but data is missing");
+                    }
                     JSONArray taskDataList = dataObject.getJSONArray("taskDatas");
-                    // On a "Y" result, tasks is always a non-null list, empty when taskDatas is
-                    // missing or empty.
-                    event.tasks = new ArrayList<>();
+                    // On a "Y" result that is read in full, tasks is a non-null list, empty when
+                    // taskDatas is missing or empty. Entries are collected here first.
+                    ArrayList<TaskDetailBean> tasks = new ArrayList<>();
                     if (taskDataList != null && !taskDataList.isEmpty()) {
                         int size = taskDataList.size();
                         for (int i = 0; i < size; i++) {
-                            JSONObject jsobTaskData = taskDataList.getJSONObject(i);
+                            JSONObject jsobTaskData = readTaskData(taskDataList, i);
                             // Only a taskStatus of "1" marks a task finished; any other value,
                             // including null, counts as unfinished. Urgency is read as an Integer,
                             // and the other fields are copied as strings.
@@ -120,7 +133,7 @@
                             // 待办状态
                             task.setFinished(TextUtils.equals("1", jsobTaskData.getString("taskStatus")));
                             // 待办紧急程度
-                            task.setTaskExigenceLevel(jsobTaskData.getInteger("urgent"));
+                            task.setTaskExigenceLevel(readUrgent(jsobTaskData, i));
                             // 待办创建人
                             task.setTaskCreator(jsobTaskData.getString("creator"));
                             // 待办创建人名称
@@ -129,23 +142,73 @@
                             task.setExecutorName(jsobTaskData.getString("executorName"));
                             // 待办执行人工号
                             task.setTaskExecutorAccount(jsobTaskData.getString("executor"));
-                            event.tasks.add(task);
+                            tasks.add(task);
                         }
                     }
                     // count is set only when dataTotal is present; otherwise it keeps the event's
                     // initial value.
                     if (dataObject.containsKey("dataTotal")) {
-                        event.count = dataObject.getInteger("dataTotal");
+                        event.count = readTotal(dataObject);
                     }
+                    // tasks and success are handed over only after every entry and dataTotal have
+                    // been read, so a failure part way through never leaves a half-filled list.
+                    event.tasks = tasks;
+                    event.success = true;
+                } else {
+                    // Any result other than "Y" is a rejection by the server. It is logged with the
+                    // value received and always reported as a failure, whatever success the event
+                    // was created with.
+                    LogUtil.error(tag, "task page request rejected, result=" + result
+                            + ", taskRole=" + taskRole + ", taskStatus=" + taskStatus);
+                    event.success = false;
                 }
             } catch (Exception e) {
-                // A parse error, including a body that parses to null, is logged and marks
-                // failure. The post below follows the catch, so it runs on every path that does
-                // not rethrow.
+                // An empty body, a body that is not a JSON object, a missing data object, a
+                // malformed taskDatas entry or a non-numeric dataTotal is logged with its reason
+                // and marks failure. On failure tasks keeps the event's initial value. The post
+                // below follows the catch, so it runs on every path that does not rethrow.
+                LogUtil.error(tag, "task page response could not be read (taskRole=" + taskRole
+                        + ", taskStatus=" + taskStatus + "): " + e.getMessage());
                 LogUtil.error(tag, LogUtil.getStackTrace(e));
                 event.success = false;
             }
             EventBus.getDefault().post(event);
         }
+
+        // Reads entry i of taskDatas. A null entry or one that is not an object fails with a
+        // message naming its position instead of a bare NullPointerException or parse error.
+        private JSONObject readTaskData(JSONArray taskDataList, int i) {
+            JSONObject jsobTaskData;
+            try {
+                jsobTaskData = taskDataList.getJSONObject(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("taskDatas[" + i + "] is not an object", e);
+            }
+            if (jsobTaskData == null) {
+                throw new IllegalStateException("taskDatas[" + i + "] is null");
+            }
+            return jsobTaskData;
+        }
+
+        // Reads the urgency of entry i. A value that is not a number fails with a message naming
+        // the entry, its id and the value received.
+        private Integer readUrgent(JSONObject jsobTaskData, int i) {
+            try {
+                return jsobTaskData.getInteger("urgent");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("taskDatas[" + i + "] (id " + jsobTaskData.getString("id")
+                        + ") has a non-numeric urgent value: " + jsobTaskData.get("urgent"), e);
+            }
+        }
+
+        // Reads dataTotal. A value that is not a number fails with a message naming the value
+        // received.
+        private Integer readTotal(JSONObject dataObject) {
+            try {
+                return dataObject.getInteger("dataTotal");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("dataTotal is not a number: " + dataObject.get("dataTotal"), e);
+            }
+        }
     }
 }
